On the eligibility options screen, two quick taps can crash the app. A double tap on the "on my own" button, or a press on both buttons at nearly the same time, delivers a second click after the first has already moved navigation on. That second click logs another tracking event and then asks for an action the current destination does not have, which throws. Only the click that actually leaves the screen should count: one tracking event and one navigation. Later clicks should be ignored silently, and both buttons must work again when the user comes back.

Each click listener does two things without any condition. It calls the tracker with screenTrackingId(), and then it looks up the NavController from binding.root and navigates along its action. Neither listener asks whether this screen is still the current destination. NavController changes its currentDestination during the navigate call, while the fragment transaction that replaces the view normally runs a little later. In that gap the old buttons are still on screen and can still deliver a click.

Take a double tap on eligibilityCheckOptionsOnMyOwnButton. Today the first click calls trackOnOwnClicked and navigates along actionJoinOnMyOwn. The second click calls trackOnOwnClicked again, and then navigate resolves the same action against the new current destination. Unless that destination or one of its parent graphs also defines the action, navigate throws an IllegalArgumentException on the main thread. Pressing both buttons almost together fails in the same way: trackOnOwnClicked and trackThroughOrganizationClicked both run, so one user is recorded as choosing both ways to join, and the second navigate throws.

The condition I want is the one navigate itself depends on, namely whether the current destination can resolve this action. NavDestination.getAction answers exactly that, and NavDirections carries the id as actionId. If getAction returns null, the click is stale and I return before anything happens. With the new check, the double tap gives one trackOnOwnClicked call and one navigation, and the second click does nothing. When both buttons are pressed, only the first click handled is tracked and followed.

I considered a boolean that is set on the first click, and also disabling both buttons. Either one adds state that has to be reset when the user returns, and it would leave the buttons dead if navigate were ever ignored, for instance because the fragment manager has already saved its state. Catching the IllegalArgumentException would stop the crash, but the false tracking event would already be logged, and real mistakes in the graph would be hidden along with the stale clicks. Asking the NavController keeps no state here: once the user comes back, currentDestination is this screen again and both buttons work.

Both listeners need the same sequence, so I put it in one private function, trackAndNavigate, which takes the directions and a lambda that makes the tracker call. The tracker is therefore still read only as a result of a click, and for an accepted click the event still comes before the navigation. One order does change: the NavController is now looked up before the event is logged, so if that lookup failed, no event would be recorded. I think that is right, since the event is meant to describe a choice that was followed. The opening comment says that every click logs and navigates, so it needs a sentence about the clicks that are ignored.

There is a limit to this check. getAction also searches the parent graphs, so if either action were defined on an enclosing graph, it would still resolve after the first click and the second would go through as it does today. That case does not throw, but it would track twice, so it is worth checking that both actions belong to this destination in the navigation graph. The other side is that an action missing from the graph altogether would now be ignored instead of throwing. The generated directions class makes that unlikely.

A test should click the same button twice and expect one tracker call and one navigation, then click one button followed by the other and expect only the first to count. It should also return to this screen and check that a new click is tracked and followed again. Any test that uses a mocked NavController has to supply a currentDestination that knows the action, because a null destination now means the click is ignored; a real controller with the graph loaded is the better choice. EligibilityComponent injects this fragment through its type, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the two ways to join, alone or through an organization, as buttons; a click on either logs
- * a tracking event with screenTrackingId() and then navigates along the matching action. The
- * tracker comes from the eligibility component in onCreate and is read only inside the click
- * listeners, which onCreateView attaches.
+ * a tracking event with screenTrackingId() and then navigates along the matching action. A click
+ * that arrives after navigation has already left this screen does neither. The tracker comes from
+ * the eligibility component in onCreate and is read only inside the click listeners, which
+ * onCreateView attaches.
  */
 package com.fentevia.client.onboarding
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.fentevia.client.global.Injector
 import com.fentevia.client.global.Mockable
@@ -53,13 +55,32 @@
         // after this call, and binding.root is what this method returns.
         super.onCreateView(inflater, container, savedInstanceState)
         contentBinding.eligibilityCheckOptionsOnMyOwnButton.setOnClickListener {
-            eligibilityCheckOptionsTracker.trackOnOwnClicked(screenTrackingId())
-            Navigation.findNavController(binding.root).navigate(EligibilityCheckOptionsFragmentDirections.actionJoinOnMyOwn())
+            trackAndNavigate(EligibilityCheckOptionsFragmentDirections.actionJoinOnMyOwn()) {
+                eligibilityCheckOptionsTracker.trackOnOwnClicked(screenTrackingId())
+            }
         }
         contentBinding.eligibilityCheckOptionsOrganizationButton.setOnClickListener {
-            eligibilityCheckOptionsTracker.trackThroughOrganizationClicked(screenTrackingId())
-            Navigation.findNavController(binding.root).navigate(EligibilityCheckOptionsFragmentDirections.actionJoinWithOrganization())
+            trackAndNavigate(EligibilityCheckOptionsFragmentDirections.actionJoinWithOrganization()) {
+                eligibilityCheckOptionsTracker.trackThroughOrganizationClicked(screenTrackingId())
+            }
         }
         return binding.root
     }
+
+    /**
+     * Calls [track] and then navigates along [directions]. Does nothing when the current
+     * destination has no such action, which is the case for the second click of a double tap or
+     * when both buttons are pressed together.
+     */
+    private fun trackAndNavigate(directions: NavDirections, track: () -> Unit) {
+        val navController = Navigation.findNavController(binding.root)
+        // The current destination changes as soon as navigate is called, while the buttons of this
+        // screen can still be clicked until its view is replaced.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action == null) {
+            return
+        }
+        track()
+        navController.navigate(directions)
+    }
 }
